When the menu test fails it says almost nothing about why. A failed drag or arrow tap reports only "expected 5 but was 4" or a bare assertion error. The closing sweep over every screen gives no screen id when opening, ticking or painting throws. Failures should name the screen or the touch point involved, so a layout or screen regression can be traced without rerunning under a debugger.

The touch part of the test drags the list up by three row heights and then checks `assertTrue(menu.scrollTop > top)` with no message. It then taps below a down-arrow position computed from `listTop`, `bottomY`, `visibleCount`, `rowStep` and the arrow image height. The check after that is a bare `assertEquals(selected + 1, menu.selectedIndex)`. If the drag does not scroll, JUnit prints only "AssertionError" with no values. If the tap misses the arrow, it prints "expected:<n+1> but was:<n>" and leaves out the y coordinate that was tapped. That coordinate is the thing most likely to be wrong, because the arithmetic copies MenuScreen's layout by hand. Say `scrollTop` starts at 0 and stays 0. Today the message is empty. It should read "dragging up by three rows left scrollTop at 0 (was 0)".

The last loop is worse. It calls `openScreenSimple`, `tick` and `paint` for the first id of every group in `itemIds` except screen 1400. Any screen that throws, say an ArrayIndexOutOfBoundsException inside paint, ends the test with a stack trace that never says which screen id or group was being drawn. The mismatch check `assertEquals(screen, menu.screenId)` prints two numbers without saying they come from opening that screen. With dozens of groups, the loop index is the missing fact.

For the tap, I pull the tap y into a local `tapY` and use it both for `Emulator.tap` and in the message, beside `downY`. That way the message reports exactly the point that was touched. I could have recomputed the expression inside the message string instead, but that risks the two drifting apart. For the loop, I wrap opening, and separately ticking plus painting, in try/catch on RuntimeException. Each catch rethrows as `AssertionError(String, Throwable)` with the screen id, the group index and the failing stage, and keeps the original exception as the cause so its stack trace survives. Catching Throwable would also swallow earlier AssertionErrors and re-wrap them, which only muddies things. The test method declares no checked exceptions, so RuntimeException covers everything these calls can raise short of Errors. The `screenId` equality keeps its exact expectation and gains a prefix naming `openScreenSimple` and the requested id.

No check is loosened. Every assertion keeps its condition and expected value, and only gains a message. The wrapped calls run in the same order with the same arguments. Screen 1400 is still skipped, and `game.loop.running = false` still comes before the sweep. A passing run behaves exactly as before. Only failure output changes: it carries the screen/group or the drag and tap coordinates.

The case to watch is a screen whose `openScreenSimple` succeeds but leaves `screenId` unchanged. Then the message names the requested id and JUnit adds the actual one, so "expected:<700> but was:<200>" comes with "openScreenSimple(700) left screenId". A screen that throws from `paint` now surfaces as "screen 700 (group 5) failed to tick or paint", with the original exception underneath.

@@ -30,7 +30,8 @@
 		int top = menu.scrollTop;
 		// Dragging up by three row heights must scroll the list down.
 		Emulator.drag(120, Emulator.rowY(3), 120, Emulator.rowY(3) - menu.rowHeight * 3);
-		assertTrue(menu.scrollTop > top);
+		assertTrue("dragging up by three rows left scrollTop at " + menu.scrollTop + " (was " + top + ")",
+				menu.scrollTop > top);
 		int rowStep = menu.rowHeight + (MenuScreen.fontMain.lineHeight() >> 1);
 		int rows = menu.visibleCount;
 		// Repeats MenuScreen's layout of the down arrow: the middle of listTop to bottomY (the
@@ -39,8 +40,10 @@
 		// row below that.
 		int downY = menu.listTop + (menu.bottomY - menu.listTop >> 1) + (rows * rowStep >> 1) + (menu.scrollArrowImage.getHeight() >> 1) - 3;
 		int selected = menu.selectedIndex;
-		Emulator.tap(120, downY + (menu.rowHeight >> 2) + (menu.rowHeight >> 4));
-		assertEquals(selected + 1, menu.selectedIndex);
+		int tapY = downY + (menu.rowHeight >> 2) + (menu.rowHeight >> 4);
+		Emulator.tap(120, tapY);
+		assertEquals("tap at y=" + tapY + " (down arrow at y=" + downY + ", " + rows + " visible rows) did not advance the selection",
+				selected + 1, menu.selectedIndex);
 		// rowY counts rows from the first visible one, so scrollTop is subtracted from the
 		// selected index.
 		Emulator.tap(120, Emulator.rowY(menu.selectedIndex - menu.scrollTop));
@@ -75,10 +78,18 @@
 		for (int group = 0; group < menu.itemIds.length; ++group) {
 			int screen = menu.itemIds[group][0];
 			if (screen != 1400) {
-				menu.openScreenSimple(screen);
-				assertEquals(screen, menu.screenId);
-				menu.tick();
-				menu.paint(image.getGraphics());
+				try {
+					menu.openScreenSimple(screen);
+				} catch (RuntimeException e) {
+					throw new AssertionError("screen " + screen + " (group " + group + ") failed to open", e);
+				}
+				assertEquals("openScreenSimple(" + screen + ") left screenId", screen, menu.screenId);
+				try {
+					menu.tick();
+					menu.paint(image.getGraphics());
+				} catch (RuntimeException e) {
+					throw new AssertionError("screen " + screen + " (group " + group + ") failed to tick or paint", e);
+				}
 			}
 		}
 	}
